A partner row shows the partner's name and, when it differs, a subtitle, both as plain text. When the list is narrowed by a search, nothing in the row shows why that partner matched, and a hit in the subtitle is especially easy to miss. A row should be able to receive the current search text and visibly mark every occurrence of it in both the name and the subtitle, ignoring letter case and surrounding spaces. Blank search text marks nothing. Existing callers that pass no search text must keep compiling and get the same row as today.

`PartnerItemView` takes a `PartnersListItem.PartnerItem` and a tap callback, and that is all it knows about its context. It draws the name through `PartnerName` and, in one branch, the subtitle through a plain `Text`. Neither has any way to learn what the user is searching for, so a row in filtered results looks exactly like the same row in the full list.

The subtitle makes this more than a cosmetic gap. It appears only when it is non-null and differs from the name, so it carries text that the name does not. If a search matches only the subtitle, the user reads a title that has nothing to do with what they typed and has to scan the secondary line to find out why the row is there. Marking the match in whichever line contains it answers that question directly.

The row has to be told the query; it should not work it out or hold it. The file comment says that the rows keep no state beyond the remembered interaction source, and I want that to stay true. So the query is an ordinary `String` parameter that the screen passes in, and a new value simply causes a recomposition. Filtering the list remains the caller's business, and this change does not touch it.

The parameter's position needs care. If I append `query: String = ""` after `onClick`, a call such as `PartnerItemView(item) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted `query` between the two existing parameters, a positional call `PartnerItemView(item, onTap)` breaks instead. The screen that builds this list probably uses one of these forms, and I cannot assume which one.

An overload avoids both problems. The full version takes `data`, `query` and `onClick`, with the lambda still last, and the present two-parameter signature stays as a thin function that forwards an empty query. I give the forwarding function a block body rather than an expression body. Its return type is then plainly `Unit`, and the compiler does not have to infer it from a call to a function of the same name.

`PartnerName` is public too, but its only parameter today is a `String`, so a second parameter with an empty default is safe for every direct call. Both branches of the row then pass the query along. The `else` branch matters as much as the first one: a partner without a separate subtitle still has a name that can match, and forgetting the query there would leave exactly those rows unmarked.

For the mark itself I choose an underline over bold or a colour. Bold changes glyph widths, so a name capped at two lines could wrap differently while the user types, and the title style may already be heavy enough to hide the difference. A colour would have to suit both the title and the secondary subtitle in every theme. An underline leaves the measured text as it is and takes the colour of the text it belongs to.

The name and the subtitle need the same treatment with different styles, so I put the drawing in one private composable, `HighlightedText`. The subtitle keeps its subtitle style, secondary colour and two-line cap, and the name keeps its title style and its own two-line cap. The name sets no colour today, and `Color.Unspecified` as the default preserves that, since it is also the default of the Material `Text`.

Matching uses `indexOf` with `ignoreCase = true` on the original string. The tempting alternative is to lowercase both strings and search the copies, but lowercasing can change the length of some characters, and offsets found in the copy would then point to the wrong place in the displayed text. With `indexOf` the match has the same length as the search text, so `start + phrase.length` is always a valid end for the span.

The query is trimmed first, because a keyboard often leaves a trailing space after a completed word, and that should not make the marks vanish. The empty case needs an explicit guard. Searching for an empty string succeeds at index 0 with a length of zero, so the loop would keep finding the same position and never finish. The forwarding overload sends exactly that value, so the guard is on the most common path and not a corner case.

Take a partner named "Bean" with the subtitle "Coffee club", and suppose the user has typed " CLUB". Under the present lines there is nowhere to pass that text, and the row draws "Bean" and "Coffee club" with no mark. Under the new lines the trimmed text is "CLUB". It is not found in the name, so "Bean" stays plain, and in the subtitle it is found at index 7, so the span runs from 7 to 11 and underlines "club".

With the query "c" on the same partner, the subtitle gets two spans, 0 to 1 and 7 to 8, and the name gets none. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two letters. A query of several words is treated as one phrase, so "club coffee" marks nothing here. I prefer that to marking single words, because stray short words would light up unrelated parts of many rows.

One limit remains. Both texts are capped at two lines, so a match that falls beyond the second line is still not seen. Raising the cap only during a search would make rows change height as the user types, which is worse than a rarely hidden mark. The list screen also has to pass its search text before anybody sees the new behaviour, and whether its filter compares text in the same way still has to be checked there.

The tests should pin down the annotated string for the cases above: two separate matches, a match in different case, a query with surrounding spaces, no match at all, and both an empty and an all-space query finishing without spans. A Compose test on the row should confirm that the subtitle is marked when only the subtitle matches, that the name is marked when there is no separate subtitle, and that a tap still delivers the same data item through both overloads.

@@ -2,8 +2,9 @@
  * Compose rows for a list of loyalty-card partners: an "add card" row, a section header, a partner
  * row and the partner-name text it uses. Each row takes its content from a `PartnersListItem`
  * variant and reports taps through the callback it is given. `PartnerItemView` hands its own data
- * item back to its caller on tap, and it draws the name through `PartnerName`. The rows keep no
- * state beyond the remembered interaction source that each clickable row owns.
+ * item back to its caller on tap, and it draws the name through `PartnerName`. It can also be given
+ * the text of a search, which it underlines in the name and the subtitle. The rows keep no state
+ * beyond the remembered interaction source that each clickable row owns.
  */
 package ru.quasano.money.loyalty.cards.allPartners.ui
 
@@ -26,8 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import loyalty.partners.CardEditorResources
 import dimens.LoyaltyCardDimens
@@ -107,9 +114,16 @@
 /**
  * Here `clickable` comes before padding, so the whole padded row takes taps, and the tapped item
  * itself is passed to `onClick`.
- */
-@Composable
-fun PartnerItemView(data: PartnersListItem.PartnerItem, onClick: (PartnersListItem.PartnerItem) -> Unit) = Row(
+ *
+ * `query` is the current search text. Its occurrences are underlined in the name and in the
+ * subtitle, so the user can see why the partner is in the results.
+ */
+@Composable
+fun PartnerItemView(
+    data: PartnersListItem.PartnerItem,
+    query: String,
+    onClick: (PartnersListItem.PartnerItem) -> Unit
+) = Row(
     modifier = Modifier
         .fillMaxWidth()
         .clickable(
@@ -133,9 +147,10 @@
         // For example, subtitle "Coffee club" with name "Bean" gives two lines, while a null
         // subtitle or a subtitle of "Bean" gives the name alone.
         if (subtitle != null && subtitle != data.partnerName) {
-            PartnerName(data.partnerName)
-            Text(
+            PartnerName(data.partnerName, query)
+            HighlightedText(
                 text = subtitle,
+                query = query,
                 style = AppTheme.typography.subtitle,
                 color = AppTheme.colors.text.secondary,
                 maxLines = 2
@@ -143,19 +158,72 @@
         } else {
             // Both branches call `PartnerName` first, so the name keeps the same position and
             // style whether or not a subtitle follows.
-            PartnerName(data.partnerName)
+            PartnerName(data.partnerName, query)
         }
     }
 }
 
 /**
- * Shared by both branches of the partner row; the name is capped at two lines in title style.
- */
-@Composable
-fun PartnerName(name: String) {
+ * The partner row outside a search: the same row with an empty query, so neither the name nor the
+ * subtitle is marked.
+ */
+@Composable
+fun PartnerItemView(data: PartnersListItem.PartnerItem, onClick: (PartnersListItem.PartnerItem) -> Unit) {
+    PartnerItemView(data = data, query = "", onClick = onClick)
+}
+
+/**
+ * Shared by both branches of the partner row; the name is capped at two lines in title style, and
+ * every occurrence of `query` in it is underlined.
+ */
+@Composable
+fun PartnerName(name: String, query: String = "") {
+    HighlightedText(
+        text = name,
+        query = query,
+        style = AppTheme.typography.title,
+        maxLines = 2
+    )
+}
+
+/**
+ * Text with every occurrence of `query` underlined. An underline leaves the glyph widths alone, so
+ * the lines do not wrap differently while the user types.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    maxLines: Int,
+    color: Color = Color.Unspecified
+) {
     Text(
-        text = name,
-        maxLines = 2,
-        style = AppTheme.typography.title
-    )
-}
+        text = markMatches(text, query),
+        color = color,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Finds `query` as one phrase, ignoring letter case and the spaces around it. The search runs on
+ * the original text, not on a lowercased copy, so the offsets always fit what is displayed.
+ */
+private fun markMatches(text: String, query: String): AnnotatedString {
+    val phrase = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty phrase is found at every position with zero length, so the loop would not end.
+        if (phrase.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
